On the guide page, the three level cards form a single choice, but only sighted users can tell which one is picked. Selecting a card changes its colours, its icon and its check image, and nothing tells a screen reader that the cards are options or which one is chosen. Each card should be read as a single radio-button option with its title and subtitle, and report whether it is checked. That state must follow both the restored level and later taps. Card appearance, the saved level and tap behaviour must stay as they are.

The page asks the user to choose one of three levels, so each card is in effect a radio button. The code expresses that choice purely through styling. selectView resets every card, gives the chosen one a gradient background and white text, shows its action view and swaps its icon to the rowIndex drawable. All of this is visible only to someone who can see the screen.

For accessibility services the situation is different. The three click listeners sit on bgBeginner, bgInter and bgAdvance, which makes those backgrounds clickable, but a clickable View has no checked state of its own. Apart from the saved level, nothing in selectView or resetCards records which card is selected in a form that could be reported. A screen reader user can activate a card and hear nothing about the result.

There is probably a second problem in how a card is read. The title, subtitle, check image and icon are separate views from the clickable container, so they may be read as separate stops, with the container announced as an unnamed button. I infer that from the way the views are bound, and the layout still has to be checked. The solution should work whether the container wraps those views or merely sits behind them.

One alternative is to replace the cards with real RadioButton widgets inside a RadioGroup. That would give the right semantics for free, but it would mean a new layout and different view types behind the existing fields. I know that two click listener classes cast their owner to GuideFragment2 and read FIRST_LEVEL_INDEX, so the fragment has users outside itself. Keeping its fields, methods and constant as they are is the safer course.

Instead, I attach an AccessibilityDelegateCompat to each card's container. The delegate reports the class name of RadioButton, marks the node as checkable and fills in the checked state. ContextCompat already comes from androidx.core, and the delegate classes live in the same library, so no new dependency is needed.

The delegate needs a reliable source for the checked state. I could derive it from the visibility of card.action, but that would tie the spoken state to a styling detail and break as soon as someone restyles the check image. A private checkedLevel field is clearer. It holds the index of the checked card, or NO_LEVEL, which is -1, when all the cards are plain.

The field has to change together with the styling. resetCards is public and removes the selection, so it sets checkedLevel to NO_LEVEL itself, which keeps the field truthful even if another class calls it directly. selectView then sets checkedLevel to index once the chosen card is styled. An index outside the list still fails at cards[index] exactly as it does now, and in that case no card is left marked as checked.

The description is built on demand from the title and subtitle text. Computing it once during setup would also work today, but it would go stale if either text were set again later. With a title of "Easy" and a subtitle of "Low impact", the container is described as "Easy, Low impact". If the subtitle is blank, the description is just "Easy", because blank parts are dropped before joining and no trailing comma remains.

Since the container now speaks for the whole card, I mark the title, subtitle, action and icon views as not important for accessibility. Otherwise the same text could be read twice. This setting does not affect drawing or touch handling, so the card looks and responds as before.

State changes also need an event, because a service may hold on to the node it read earlier. On a tap, the platform sends the clicked event after the listener has run, so the delegate already sees the new checkedLevel and can put it in that event. The card that loses the selection gets no click, however. For that reason selectView remembers the previous level before calling resetCards and sends a content-changed event to both the old and the new container.

Suppose level 0 is selected and the user taps the advanced card. Today resetCards runs, cards[2] is highlighted and 2 is saved, but neither container reports any checked state. With the change, previousLevel is 0, resetCards moves checkedLevel to -1, and selectView then sets it to 2. Both containers receive an event; the first now answers isChecked as false and the third as true.

Now suppose the user taps the advanced card again. previousLevel is 2 and index is 2, so notifyCheckedChange returns without sending anything, and the ordinary clicked event still reports the card as checked. On the first selection, the restore inside onViewCreated, the previous level is -1. Looking that up with getOrNull yields null, so only the newly checked card is notified and nothing throws.

I considered adding collection information as well, so that a service could say "1 of 3". That belongs on a common parent of the three containers, and whether they share a direct parent depends on the layout. I leave it out, because a wrong collection is worse than none. A direct call to resetCards from elsewhere also sends no event of its own, although the next query returns the unchecked state.

A test should attach the fragment, ask each container for its node info and check that exactly one is checked after a restore, and that the checked one changes after a tap. It should also verify the RadioButton class name, the joined description with and without a blank subtitle, and that all three nodes are unchecked after resetCards. Reading order and touch exploration depend on the layout, so I would try those by hand with a screen reader on a device.

@@ -4,14 +4,20 @@
  * IndexCardViews, then restores the stored level through selectView. Each selection first runs
  * resetCards to put every card in its plain style, then highlights the chosen card, writes its
  * index to AppSp.userGuideLevel and enables the next button when the host is a
- * NewUserGuideActivity.
+ * NewUserGuideActivity. For accessibility services each card is one radio button: its container
+ * carries the title, the subtitle and the checked state, and the views inside are skipped.
  */
 package app.guide
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.strings.StringDecoder
 import dradavia.femalefitness.womenworkout.loseweight.R
 import dradavia.femalefitness.womenworkout.loseweight.data.AppSp
@@ -40,6 +46,11 @@
 	 */
 	@JvmField
 	var cards: List<IndexCardViews> = ArrayList()
+
+	/**
+	 * Position in cards of the card reported as checked, or NO_LEVEL while all cards are plain.
+	 */
+	private var checkedLevel = NO_LEVEL
 
 	override fun getLayoutId(): Int = R.layout.layout_guide_3
 
@@ -85,6 +96,9 @@
 		bgBeginner.setOnClickListener(transfer(0))
 		bgInter.setOnClickListener(transfer(1))
 		bgAdvance.setOnClickListener(transfer(2))
+
+		// The delegates read texts and checked state on demand, so later changes are picked up.
+		cards.forEachIndexed { index, card -> exposeAsRadioButton(index, card) }
 	}
 
 	private fun transfer(index: Int): View.OnClickListener {
@@ -94,10 +108,12 @@
 	/**
 	 * Clears every card before highlighting one, so only one card ever looks selected. For
 	 * example, tapping the advanced card resets all three, then sets white text, the check view
-	 * and the rowIndex icon on cards[2].
+	 * and the rowIndex icon on cards[2]. Accessibility services then see cards[2] as checked.
 	 */
 	fun selectView(index: Int) {
 		if (!isAdded) return
+		// Read before resetCards, which clears it.
+		val previousLevel = checkedLevel
 		resetCards()
 		val card = cards[index]
 		card.container.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
@@ -105,6 +121,8 @@
 		card.tvSubTitle.setTextColor(ContextCompat.getColor(card.context, R.color.white))
 		card.action.visibility = View.VISIBLE
 		card.icon.setImageResource(card.rowIndex)
+		checkedLevel = index
+		notifyCheckedChange(previousLevel, index)
 		// Saving here means reopening the page restores the choice through onViewCreated.
 		AppSp.userGuideLevel = index
 
@@ -117,7 +135,34 @@
 		}
 	}
 
+	/**
+	 * Turns a card into a single stop for screen readers. The container speaks for the whole card,
+	 * so the views that make up the card are hidden from accessibility services.
+	 */
+	private fun exposeAsRadioButton(index: Int, card: IndexCardViews) {
+		ViewCompat.setAccessibilityDelegate(card.container, LevelCardDelegate(index))
+		for (part in listOf<View>(card.tvTitle, card.tvSubTitle, card.action, card.icon)) {
+			part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+	}
+
+	/**
+	 * Tells accessibility services to read both affected cards again. The card that loses the
+	 * selection is not the one tapped, so it would send no event by itself.
+	 */
+	private fun notifyCheckedChange(previousLevel: Int, newLevel: Int) {
+		if (previousLevel == newLevel) return
+		for (level in intArrayOf(previousLevel, newLevel)) {
+			// NO_LEVEL has no card and is skipped.
+			cards.getOrNull(level)?.container?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
+	}
+
+	/**
+	 * Puts every card in its plain style, which also leaves no card checked.
+	 */
 	fun resetCards() {
+		checkedLevel = NO_LEVEL
 		for (card in cards) {
 			card.container.setBackgroundResource(R.drawable.bg_round_solid_stroke_white_a_80_r_18)
 			card.tvTitle.setTextColor(ContextCompat.getColor(card.context, R.color.gray_444))
@@ -127,7 +172,40 @@
 		}
 	}
 
+	/**
+	 * Presents the container of cards[index] as a radio button.
+	 */
+	private inner class LevelCardDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.contentDescription = describeCard()
+			info.isCheckable = true
+			info.isChecked = index == checkedLevel
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = RadioButton::class.java.name
+			event.contentDescription = describeCard()
+			event.isChecked = index == checkedLevel
+		}
+
+		private fun describeCard(): String {
+			val card = cards[index]
+			return listOf(card.tvTitle.text, card.tvSubTitle.text)
+				.filter { it.isNotBlank() }
+				.joinToString(", ")
+		}
+	}
+
 	companion object {
+
+		/**
+		 * Value of checkedLevel while no card is selected.
+		 */
+		private const val NO_LEVEL = -1
 
 		/**
 		 * Equals the beginner card's position in cards.
